Collected key layouts hold their use count only as text, so a list of them can't be put in most-used-first order without each caller parsing it. Make that ordering available from the collected layout itself, correct for multi-digit counts and tolerant of missing or malformed ones.

The use count on a collected layout is a String, and setUseCount stores whatever it receives without checking or converting it. Collected layouts travel through the program as lists: CollectListAdapter takes a List of them and VirtualKeyDialog casts a message payload to one. Anyone wanting the popular ones on top has to convert the text, because comparing the strings directly gives the wrong answer once the counts differ in length.

I want the rule to live beside the value it interprets, so I add a static mostUsedFirst that returns a Comparator. Implementing Comparable would declare use count the natural order of a collected layout, which is too strong a claim when title or creation time are equally reasonable orders. Changing the type of UseCount would break callers that pass a String. The numeric reading stays in a private countUses rather than a public getter, since a mapper that works from getters, if one is used on this class, could otherwise pick up an extra property.

Take two layouts with counts "9" and "10". The present lines offer only the text, and a descending text comparison puts "9" first. With the new comparator they are read as 9 and 10, so "10" comes first. For null against "3", calling compareTo on the null would throw; now the null reads as 0 and sorts after "3". Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both. Text with surrounding spaces also counts as 0, because I do no trimming. Using Long.compare avoids the overflow that subtracting counts could cause.

Equal counts compare as 0, so a stable sort such as Collections.sort keeps their incoming order. Nothing is reordered until a caller asks for it, and the stored text is never rewritten. A test should pin down "10" ahead of "9", null and "abc" tying with "0", and ties keeping their order.

@@ -5,6 +5,8 @@
  * field.
  */
 package org.libsdl.app.domain;
+
+import java.util.Comparator;
 
 /**
  * 管理键位收藏命令
@@ -87,6 +89,27 @@
         UseCount = useCount;
     }
 
+    /**
+     * Orders by UseCount read as a number, highest first; equal counts tie.
+     */
+    public static Comparator<KeyBoardCollectControl> mostUsedFirst() {
+        return new Comparator<KeyBoardCollectControl>() {
+            @Override
+            public int compare(KeyBoardCollectControl a, KeyBoardCollectControl b) {
+                return Long.compare(b.countUses(), a.countUses());
+            }
+        };
+    }
+
+    /** Null or non-numeric text counts as 0. */
+    private long countUses() {
+        try {
+            return Long.parseLong(UseCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSearchSpeed() {
         return SearchSpeed;
     }
